Sleep records received with storage turned on are saved locally as their JSON text under the sleep id. Nothing in the sleep record class can read them back. Code that wants an earlier night's record, for example when offline, has to query the database itself, parse the text, and know the exact key spellings the constructor expects.

The class should offer two things. It should rebuild a record from what is stored for a given sleep id, and say plainly when nothing is there. It should also tell whether a sleep id is already saved. A rebuilt record must be distinguishable from one just received.

Today the constructor reads start, end, SleepId, userid, Status and the SleepData array from a JSONObject. When bStorage is true and a sleep id was found, it opens a DatabaseHelper on the application context and asks querySleep for that id. It then calls either updateSleep or insertSleep with jobj.toString(). So the stored form of a record is exactly the JSON object it was built from, keyed by sleep id. That makes the stored text a complete input for the same constructor. Yet the only way back from storage is to repeat the query and the parsing outside the class.

The missing piece is a reader that mirrors the writer. I want a static load(String sleepId) that queries the row and returns null when there is none. When there is one, it wraps the text in a new JSONObject and hands it to the existing constructor with bStorage set to false. Passing false matters. Passing true would update the row it just read with identical text, and it would log a "ret:" line on every read. Reading should never write. The constructor already knows every key, including the awkward capitalisation of SleepId and Status against userid and start. Reusing it keeps one parser, so a future key cannot be honoured on receipt but forgotten on reload.

I also want a static isStored(String sleepId) that answers whether querySleep returns something for the id. The constructor already uses that same null check to choose between update and insert. A caller deciding whether to fetch from the server or rebuild locally needs exactly that answer, and it should not have to pay for parsing the whole array to get it.

A rebuilt record should say where it came from, so I add a public boolean fromStorage. load sets it to true, and every record built by the constructor directly keeps the default false. The WebSleepDataEvent path builds its records with new SleepData(jdatas.getJSONObject(i), true), so those records keep fromStorage false and behave exactly as today. I considered a second constructor that takes a sleep id. Constructors cannot return null for a missing row, though, and a half-empty object with a null sleepId is easy to mistake for a real one. A static factory that returns null is clearer.

Three places will now open a DatabaseHelper: the constructor's storage branch, load and isStored. I move the new DatabaseHelper(MPlusApplication.getContext()) expression into a private static openHelper and use it in all three. The constructor's behaviour does not change, because it still creates a fresh helper for each stored record, just as it does now. A null sleep id is handled before any database access. load returns null and isStored returns false, matching how the constructor skips storage when sleepId is null.

Here is an example. Say a row exists for "a1" holding {"SleepId":"a1","start":100,"end":200,"SleepData":[200,300]}. Today there is no method on the class that reaches it. With the new code, load("a1") returns a record with sleepId "a1", start 100, end 200, dataLength 2 and data {-56, 44}, because the constructor's byte cast keeps only the low eight bits, exactly as when the record first arrived. fromStorage is true. userId and status stay null and 0, since those keys were absent then too. load("b2") with no row returns null, and isStored("b2") returns false. Because the stored row was written from the object that held the SleepId key, a reloaded record always carries the same sleep id it was saved under.

If the stored text is not valid JSON, or an array entry cannot be read as an int, new JSONObject or getInt throws JSONException. load declares that exception, just as the constructor does, rather than swallowing it. That leaves the decision with the caller, in the same style as the existing code.

The header comment and the constructor's Javadoc need a short addition. They should say that saved records can be read back, and that reloading reads the same exactly matched keys, because the stored text is the object itself. The field gets its own comment saying when it is true.

A test should save a record with bStorage true and then load it by sleep id. It should check that start, end, sleepId, dataLength and the byte values round-trip and that fromStorage is true. It should also check that load and isStored give null and false for an unknown id and for a null id. Finally, it should check that loading leaves the stored row untouched, which can be confirmed by comparing querySleep's text before and after.

@@ -2,7 +2,8 @@
  * Builds one sleep record from a JSON object, taking start, end, sleep id, user id, status and the
  * SleepData byte array when each key is present. When bStorage is true, the whole object is saved
  * to the local database under the sleep id. A stored row is updated, and a new row is inserted
- * otherwise.
+ * otherwise. A saved record can be read back with load, which rebuilds it from the stored JSON
+ * text, and isStored tells whether anything is saved under a sleep id.
  */
 package com.mitetro.mplus.event.message;
 
@@ -25,8 +26,14 @@
     public int dataLength;
 
     /**
+     * True when this record was rebuilt from the local database by load rather than received.
+     */
+    public boolean fromStorage;
+
+    /**
      * Keys are matched exactly: SleepId and Status are capitalised, while userid and start are
-     * not.
+     * not. The same keys are read when a stored record is loaded back, since the stored text is
+     * the JSON object itself.
      */
     public SleepData(JSONObject jobj, boolean bStorage) throws JSONException {
 
@@ -64,7 +71,7 @@
             long ret = -1;
             // Without a SleepId key nothing is stored, and ret stays -1.
             if (sleepId != null) {
-                DatabaseHelper helper = new DatabaseHelper(MPlusApplication.getContext());
+                DatabaseHelper helper = openHelper();
                 String str = helper.querySleep(this.sleepId);
                 if (str != null) {
                     ret = helper.updateSleep(this.sleepId, jobj.toString());
@@ -80,4 +87,35 @@
             LogUtil.logInfo("sleepdata", "ret:" + ret);
         }
     }
+
+    /**
+     * Rebuilds a record previously saved under the given sleep id. Returns null when the id is null
+     * or nothing is stored for it. The stored row is only read; it is not written again.
+     */
+    public static SleepData load(String sleepId) throws JSONException {
+        if (sleepId == null) {
+            return null;
+        }
+        String str = openHelper().querySleep(sleepId);
+        if (str == null) {
+            return null;
+        }
+        SleepData sleepData = new SleepData(new JSONObject(str), false);
+        sleepData.fromStorage = true;
+        return sleepData;
+    }
+
+    /**
+     * Tells whether a record is saved in the local database under the given sleep id.
+     */
+    public static boolean isStored(String sleepId) {
+        if (sleepId == null) {
+            return false;
+        }
+        return openHelper().querySleep(sleepId) != null;
+    }
+
+    private static DatabaseHelper openHelper() {
+        return new DatabaseHelper(MPlusApplication.getContext());
+    }
 }
